The "contact customer service" option in the change-phone screen is fragile. When the user confirms the dialog, the dialer is asked to open a number written with a "tel://" prefix. That is not the usual form for a phone URI, and the dialer may show or handle stray slashes. On a device with no app that handles the dial request, confirming crashes the screen. The number also appears twice as separate literals, so the dialog and the dialer can drift apart. Confirming should open the dialer on exactly the number shown, or show a message and never crash.

Today the service row builds a CallDialog with the literal "0000-00000000". The positive handler checks `Config.isCanUseSim`. If a SIM is usable, it builds `Uri.parse("tel://0000-00000000")`, wraps it in an ACTION_DIAL intent and calls `startActivity` directly. Otherwise it toasts "没有SIM卡". Both paths then dismiss the dialog. A comment above the builder promises that the number shown is the one dialled, but nothing enforces it. The two strings are independent literals, and one carries a prefix the other lacks.

The URI is the first problem. With "tel://0000-00000000" the scheme is "tel" and the scheme-specific part is "//0000-00000000". A tel URI is normally the scheme, a colon, and then the number with no slashes. Dialers read the scheme-specific part, so the field probably shows or has to strip the leading "//". Under the new lines the same input gives "tel:0000-00000000", whose scheme-specific part is exactly "0000-00000000". That is the number the dialog displays.

The second problem is the bare `startActivity`. ACTION_DIAL is not guaranteed to have a handler. A tablet without telephony, or a work profile with the dialer disabled, could have none. In that case `startActivity` throws ActivityNotFoundException from inside the dialog's click handler, and the app crashes. The SIM check does not protect against this, because a SIM being usable says nothing about which apps are installed.

For that case I catch ActivityNotFoundException around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly block dialing on healthy devices. Catching the exception reacts only to a real failure. It needs one new import, `android.content.ActivityNotFoundException`. In the catch I show a short toast, "无法打开拨号程序", in the same style as the existing SIM toast. The user then learns why nothing happened.

For the duplicated number I introduce one private static final constant holding "0000-00000000". The dialog builder and the dial URI both read from it, so the display and the dial target cannot disagree. I keep the value exactly as it is. I considered passing the number through the positive handler from the builder instead, but the builder's API is defined elsewhere and I shouldn't rely on how it stores its arguments. A constant in this class is the simplest source of truth.

I also move the dial logic out of the anonymous listener into a private method, `dialServicePhone`. The nested listener already sits three levels deep inside a switch. A try/catch on top of that would bury the flow. The method returns early with the SIM toast when `Config.isCanUseSim(this)` is false, then builds the intent and attempts the start. The anonymous listener shrinks to calling the method and dismissing the dialog. The dismissal stays outside the method, so the dialog still closes in every case: no SIM, no dialer, or dialer opened. That keeps the current behaviour the existing comment describes, and I reword the comment to cover three outcomes instead of two branches.

Inside the new method, `this` replaces `ChangePhoneNumber.this`, since the call now runs on the activity itself rather than in the listener. `Config.isCanUseSim` and `Toast.makeText` receive the same activity instance as before. The SIM toast text "没有SIM卡" and its length are unchanged, and so are the "//检测sim卡" marker and the note that ACTION_DIAL only fills in the number and never places a call.

Some comments become stale or incomplete. The class header says that on confirm the screen opens the dialer when a SIM is usable or shows a toast when none is. It now has to mention the no-handler case, and that the dialer opens on the same number the dialog shows. The comment above the builder, which speaks of "the positive handler below", should point at the constant and the new method instead. Nothing else in the class changes. The verify-number row, the preferences, the action bar and the back handling stay as they are. The activity is still opened from the settings screen in the same way, and a test that opens it from there is unaffected.

Edge cases: if the constant ever holds a number with characters that need escaping, `Uri.parse("tel:"+...)` would not escape them. The current value contains only digits and a hyphen, so parsing is fine. `Uri.fromParts` would be the tool if that ever changes. A user without a SIM sees only the SIM toast and never reaches the dialer attempt, as today. A user with a SIM but no dialer now sees the new toast instead of a crash.

A test should pin down three things. First, with a usable SIM, confirming the dialog starts an ACTION_DIAL intent whose data is exactly "tel:0000-00000000" and whose scheme-specific part equals the number the dialog displays. Second, with no SIM, no activity is started and the "没有SIM卡" toast appears. Third, when starting the dialer throws ActivityNotFoundException, the activity survives, the "无法打开拨号程序" toast appears, and the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to change the account phone number. One opens PhoneNumberChangeActivity with the
- * number stored in the "Config" preferences. The other shows a CallDialog with a service number
- * and, on confirm, opens the dialer when a SIM is usable or shows a toast when none is. findview
+ * number stored in the "Config" preferences. The other shows a CallDialog with the service number
+ * and, on confirm, opens the dialer on that same number when a SIM is usable, or shows a toast
+ * when no SIM is usable or no installed app can handle the dial request. findview
  * wires both click targets, loads the preferences and sets up the action bar. It runs in onCreate,
  * so sp is ready before any click arrives. The activity also adds itself to the application's
  * activity list.
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 import ljf.mob.com.longjuanfeng.View.Action_bar;
 
 public class ChangePhoneNumber extends BaseActivity implements View.OnClickListener {
+    /**
+     * Customer service line. The dialog shows it and the dialer is opened on it, so both always
+     * agree.
+     */
+    private static final String SERVICE_PHONE="0000-00000000";
     private Action_bar bar;
     private View view;
     private View view1;
@@ -94,24 +101,14 @@
                 IntentUtil.startnofinishwithbundle(this, PhoneNumberChangeActivity.class, "Phone", sp.getString("phone",""));
                 break;
             case R.id.changephonenulber_kefu://联系客服修改
-                // The number shown in the dialog is the same one dialled in the positive handler
-                // below.
-                CallDialog.Builder builder1= new CallDialog.Builder(this,"0000-00000000","");
+                // The dialog shows SERVICE_PHONE, the same number dialServicePhone dials.
+                CallDialog.Builder builder1= new CallDialog.Builder(this,SERVICE_PHONE,"");
                 builder1.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //检测sim卡
-                        if(Config.isCanUseSim(ChangePhoneNumber.this)){
-                            String phone="tel://0000-00000000";
-                            // ACTION_DIAL opens the dialer with the number filled in. The user
-                            // still has to press call, so no call is placed directly.
-                            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(ChangePhoneNumber.this,"没有SIM卡",Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog is dismissed in both branches, so it closes whether or not
-                        // the dialer opened.
+                        dialServicePhone();
+                        // The dialog is dismissed in every case (no SIM, no dialer, dialer
+                        // opened), so it closes whether or not the dialer opened.
                         dialog.dismiss();
                     }
                 });
@@ -125,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer on SERVICE_PHONE. Shows a toast instead when no SIM is usable or when no
+     * installed app handles ACTION_DIAL, rather than letting the activity crash.
+     */
+    private void dialServicePhone(){
+        //检测sim卡
+        if(!Config.isCanUseSim(this)){
+            Toast.makeText(this,"没有SIM卡",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "tel:" followed directly by the number is the usual form. A "tel://" prefix makes the
+        // scheme-specific part start with "//", which the dialer may show or have to strip.
+        Uri phone=Uri.parse("tel:"+SERVICE_PHONE);
+        // ACTION_DIAL opens the dialer with the number filled in. The user still has to press
+        // call, so no call is placed directly.
+        Intent intent=new Intent(Intent.ACTION_DIAL, phone);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开拨号程序",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
